A gallery section always lays its entities out three to a row with a 6.dp gap, and callers have no say in it. On a wide screen the cells become very large, and in a narrow pane they are cramped. Let callers choose how many columns a gallery has and how large the gap between its cells is, both when they add the gallery to their own lazy list and when they use the self-contained section. A column count below one or a negative gap should be rejected with a clear message. Callers who choose nothing must keep today's three columns and 6.dp gap.

The shape of the gallery is fixed inside gallerySectionItems. A local groupSize of 3 decides how sectionMetric.entities is chunked, and the same value decides how many empty boxes pad a short row. The gap is the literal 6.dp, written three times: once in Arrangement.spacedBy for the space between columns, and once in the bottom padding of each of the two Box calls. Neither function takes a parameter that reaches these values, so a caller who wants another density would have to copy the row code.

This matters because the cells take their width from the row. Every Box has weight 1f, so three cells split whatever width is left after the gaps. In a 360.dp wide row the two gaps take 12.dp and each cell gets 116.dp. In a 1200.dp wide row each cell gets 396.dp, which is probably far larger than the entity artwork is meant to be. The number of columns is the natural control here, and the gap belongs with it, because more columns also means more gaps taken out of the same width.

I want one small value that holds both settings, GalleryGrid, with columns and cellSpacing as its properties. The header call already takes a style object, SectionHeaderStyle.defaultStyle(), so describing the look of a part of the section with an object fits what is there. Two loose parameters would also work, but both functions would have to repeat both defaults, and those could drift apart. With one type, the 3 and the 6.dp each stand in a single place, and GallerySection only has to forward one argument.

I also considered deriving the column count from the available width, in the manner of an adaptive grid. gallerySectionItems is an extension on LazyListScope, and it chunks the entities while the list content is being described, before any row is measured. It therefore has no width to work with at that point. Measuring first would mean restructuring how the rows are produced, and it would change what existing screens show. A caller who knows the window size can pick a column count and pass it in, so I leave that decision to the caller.

The new parameter goes last in both signatures and defaults to GalleryGrid(). Existing source calls with three arguments, positional or named, still compile and get three columns with a 6.dp gap. The compiled signatures do change, so any module built against the old ones has to be rebuilt, and a callable reference to either function would have a different type. Both seem acceptable for an optional setting, though it is worth checking whether anything is linked against this code in binary form.

Take seven entities. Under the present lines chunked(groupSize) gives rows of 3, 3 and 1, and the last row gets two empty boxes. With the default grid the result is identical, because grid.columns is 3 and the filler count is again 3 minus 1. With four columns and an 8.dp gap the rows are 4 and 3, and the second row gets one empty box. In a 360.dp wide row the three gaps then take 24.dp, so each cell is 84.dp wide.

The boundaries work out without special cases. An empty entity list still gives no groups, so only the header item is emitted, whatever the grid is. With one column every group has exactly one entity, the filler count is zero, and the single weighted cell takes the full row width. If the column count is larger than the number of entities, there is one row, and the filler boxes keep its cells the same width as in a full row.

Bad values need a decision. A column count of zero would already fail in chunked, but with a message about a size that says nothing of galleries. A negative gap would fail only later, in the padding modifier, when a row is composed. I prefer to check both in the init block of GalleryGrid, so that the failure points at the code that built the value. The check on cellSpacing.value is written as at least 0f, which also rejects Dp.Unspecified, because its value is NaN and every comparison with NaN is false. A gap of exactly zero stays allowed.

The contentType of the rows stays "GalleryRow". Two galleries with different column counts can now share one lazy list, and the list may reuse a row slot from one for the other. That is safe, because a content type is only a hint for reuse and the row is recomposed from its own entities. Making the type depend on the column count might improve reuse slightly, but it would alter a value that other rows may share, for no visible gain.

One behaviour deserves a caller's attention. If the grid changes while a GallerySection is on screen, for example after a resize, the remembered list state keeps its item index, and that index counts rows, not entities. The third row starts at the seventh entity with three columns and at the ninth with four, so the content at the top can shift by a couple of entities. That is a modest jump, and only callers who switch grids at runtime can see it, so I do not try to correct it.

Tests should pin the default first: seven entities and no grid argument give rows of 3, 3 and 1 with 6.dp gaps. A second case should use four columns and another gap, and check that the short row's cells are as wide as those of the full row. Both cases should run through GallerySection as well as gallerySectionItems, because forgetting to forward the grid would leave the former silently at three columns. Finally, constructing a grid with zero columns or a gap of -1.dp should throw IllegalArgumentException, while a gap of 0.dp should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a gallery section as lazy-list content: a header item, then rows of three entities, and
+ * Builds a gallery section as lazy-list content: a header item, then rows of entities laid out as
+ * a GalleryGrid describes (three to a row unless the caller chooses otherwise), and
  * reports whether a footer should follow. gallerySectionItems adds those items to any
  * LazyListScope and returns a FooterVisibility. GallerySection hosts them in a LazyColumn and adds
  * the footer item only when that result is Visible. It then hands the same list state to
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.impl.footer.footerRenderer
@@ -25,34 +27,57 @@
 import com.netflix.depp.impl.pinot.section.header.SectionHeader
 import com.netflix.depp.impl.scroll.ScrollStateEffect
 
+/**
+ * The cell grid of a gallery section.
+ *
+ * @property columns how many entities stand side by side in a full row; at least one.
+ * @property cellSpacing the gap between neighbouring columns and below each row; zero or more.
+ */
+data class GalleryGrid(
+    val columns: Int = 3,
+    val cellSpacing: Dp = 6.dp,
+) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        // Dp.Unspecified holds NaN, so this comparison rejects it too.
+        require(cellSpacing.value >= 0f) { "cellSpacing must be zero or more, was $cellSpacing" }
+    }
+}
+
+/**
+ * Adds the header and the entity rows of a gallery to this list, and returns whether the caller
+ * should add a footer after them.
+ *
+ * @param grid the number of columns and the gap between the cells.
+ */
 fun LazyListScope.gallerySectionItems(
     metricReporter: com.netflix.depp.api.EntityRenderer,
     log: com.netflix.depp.api.RenderContext,
     sectionMetric: ServerElementSectionData.Gallery,
+    grid: GalleryGrid = GalleryGrid(),
 ): com.netflix.depp.api.FooterVisibility {
     item {
         SectionHeader(metricReporter, log, sectionMetric, SectionHeaderStyle.defaultStyle())
     }
-    val groupSize = 3
-    // chunked splits the list into groups of at most three, so seven entities give rows of 3, 3
-    // and 1, and the last row gets two filler cells below; an empty list gives no rows, only the
-    // header.
-    val entityGroups = sectionMetric.entities.chunked(groupSize)
+    // chunked splits the list into groups of at most grid.columns. With three columns, seven
+    // entities give rows of 3, 3 and 1, and the last row gets two filler cells below; an empty
+    // list gives no rows, only the header.
+    val entityGroups = sectionMetric.entities.chunked(grid.columns)
     items(
         count = entityGroups.size,
         contentType = { "GalleryRow" },
     ) { i ->
         val entities = entityGroups[i]
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(grid.cellSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every cell, filled or empty, takes weight 1f, so the three cells share the row width
-            // equally.
+            // Every cell, filled or empty, takes weight 1f, so all grid.columns cells share the
+            // row width equally.
             entities.forEach { entity ->
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 6.dp)
+                        .padding(bottom = grid.cellSpacing)
                         .weight(1f, fill = true),
                     propagateMinConstraints = true,
                 ) {
@@ -60,10 +85,10 @@
                 }
             }
             // Fill a short last row with empty cells so the columns stay aligned.
-            repeat(groupSize - entities.size) {
+            repeat(grid.columns - entities.size) {
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 6.dp)
+                        .padding(bottom = grid.cellSpacing)
                         .weight(1f, fill = true),
                 )
             }
@@ -80,11 +105,17 @@
     }
 }
 
+/**
+ * Shows a gallery in a list of its own, with its footer when one is due.
+ *
+ * @param grid the number of columns and the gap between the cells.
+ */
 @Composable
 public fun GallerySection(
     metricReporter: com.netflix.depp.api.EntityRenderer,
     log: com.netflix.depp.api.RenderContext,
     sectionMetric: ServerElementSectionData.Gallery,
+    grid: GalleryGrid = GalleryGrid(),
 ) {
     // The state is remembered across recompositions, so the scroll position survives.
     val lazyListState = rememberLazyListState()
@@ -92,7 +123,8 @@
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState,
     ) {
-        if (gallerySectionItems(metricReporter, log, sectionMetric) == com.netflix.depp.api.FooterVisibility.Visible) {
+        val footerVisibility = gallerySectionItems(metricReporter, log, sectionMetric, grid)
+        if (footerVisibility == com.netflix.depp.api.FooterVisibility.Visible) {
             item {
                 footerRenderer().Render(sectionMetric, Modifier)
             }
